Every request these boot tests send waits longer than it needs to. The wait loop always sleeps a fixed 10 ms after idling the main looper, even when that idle has just delivered the reply. It also checks only every 10 ms, although the local server usually answers within a few. Each send should return as soon as the reply reaches a callback. The 15 s limit and the "no reply" failure should stay as they are.

The send helper is the hot path of this class. Every test goes through it, and the grayscale test goes through it twice. Today the loop body always runs idle first and then sleeps 10 ms. The loop condition checks outcome.done() only after that sleep. So when idling the main looper delivers the reply, the thread still sleeps a full 10 ms before it notices. Each send therefore costs at least one 10 ms sleep, even if the reply is already waiting on the main looper. A reply that arrives just after an idle also waits up to 10 ms for the next one, and then another 10 ms sleep follows. The fixed step is sized for the worst case, not for the usual case of a local server.

Take a reply that reaches the main looper about 3 ms after the add. Under the present lines, the first idle at about 0 ms finds nothing, and the thread sleeps 10 ms. The check fails, the idle at about 10 ms delivers, and the thread sleeps another 10 ms. The send returns after roughly 20 ms. Under the new lines, the thread idles, checks, and then sleeps 1, 2 and 4 ms with an idle and a check after each. The delivery happens at the idle near 7 ms, and the loop returns right there. For a reply that is already queued, the new loop returns after the first idle with no sleep at all, while the old one still sleeps 10 ms.

I considered waking the test thread from the network thread, for example with a latch in Outcome. That does not work here. The callbacks only run on the main thread while the loop idles the looper, so a latch would be counted down by the very thread that waits on it. Polling has to stay. What can change is where the check sits relative to the sleep, and how long the sleeps are. The new loop idles, checks, and only then sleeps. The pause starts at 1 ms and doubles after each sleep, up to a ceiling of 10 ms. A slow reply, or the 15 s timeout case, therefore still settles into the same 10 ms rhythm as before and does not spin the thread. I keep the two bounds as named constants at the top of the class, next to the comment on why they are chosen.

The edge cases are the deadline and the assertion. The deadline is still computed once as 15000 ms from the start. The loop still stops when the clock passes it, and the assertTrue with "no reply" afterwards is unchanged, so a missing reply fails exactly as before. One small difference is in the new loop's favour: it idles after every sleep before the condition is checked. A reply that lands during the last sleep is therefore delivered and counted, where the old loop could exit on the deadline without one final idle.

No test changes its checks. The existing cases already cover all three branches: success, failure and onError against the closed port. Between them they pin down that the faster loop still waits for whichever branch runs. The onError case also confirms that a connection refusal, which comes back quickly, is picked up.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootRequestsTest {
 
+    /** First pause between polls of the main looper; local replies often land within a few ms. */
+    private static final long FIRST_POLL_MS = 1;
+
+    /** Longest pause between polls, reached by doubling while no reply has come. */
+    private static final long LONGEST_POLL_MS = 10;
+
     /** Records which branch of the caller's callback a reply reached. */
     static class Outcome<T extends UUNetworkResponse> extends ApiCallback<T> {
         /**
@@ -85,10 +91,16 @@
         RequestManager.getInstance(RuntimeEnvironment.getApplication()).add(request);
         // A wall-clock deadline of 15 s, since replies come from real network threads.
         long end = System.currentTimeMillis() + 15000;
+        long pause = FIRST_POLL_MS;
+        // Idling the main looper lets the queue deliver a finished reply to the callback; the
+        // check right after each idle returns as soon as a branch ran, without one more sleep.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!outcome.done() && System.currentTimeMillis() < end) {
-            // Idling the main looper lets the queue deliver a finished reply to the callback.
+            // Short pauses first, since the local server usually answers within a few ms, then
+            // doubling up to the longest pause so a slow reply does not keep the thread spinning.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         // A timeout fails with "no reply" rather than returning an empty Outcome.
         assertTrue("no reply", outcome.done());
